The bank method list forgets the user's choice as soon as they tap it. Clicking a row tells the listener which method was picked, but the row looks exactly like the others, so nothing on screen confirms the choice. Rows are also recycled, which rules out marking them from outside the adapter. The list should remember which method is chosen and keep that row in the selected state while scrolling. Tapping another row should move the mark there. Loading a new list should clear it. The screen should also be able to read or set the chosen position.

The adapter has two jobs today. `onBindViewHolder` fills a row through `holder.bind` and sets a click handler that passes the bound `position` and item to `FlaggedItemListener.onItemUpdated`. `setItems` swaps the list and calls `notifyDataSetChanged`. The adapter holds no state about the user's choice, and nothing on a row's `itemView` changes after a tap. Any "this one is chosen" look would have to come from the activity. The activity cannot do that reliably, because views are recycled and rebinding redraws every row from the item alone.

The state therefore belongs in the adapter. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. Because the state is written on every bind, a recycled row takes the state of the position it now shows. This follows the same pattern the holder already uses for the recommended badge, which is set to either visible or gone on every bind so a stale value never survives. I use the standard view selected state rather than a new view in the row. A selector background in the row layout can then show it, and the row layout probably needs such a selector for the mark to be visible, which still has to be checked. Setting the flag does no harm if the layout ignores it.

In the click handler, the tapped position becomes the selection before the listener is called. The listener therefore sees an adapter whose `getSelectedPosition` already matches the position it is told about. If the listener reacts by calling `setItems`, the selection is cleared afterwards as it should be, and not written back over a fresh list. The position used is the one captured at bind time, the same one the listener has always received, so selection and callback always agree.

Changing the selection has to redraw only the two rows involved: the old one and the new one. I add a public `setSelectedPosition`. It does nothing when the value is unchanged. Otherwise it stores the new value and refreshes the previous and new positions with `notifyItemChanged`. A small private helper refreshes a row only when its index lies in `0` to `getItemCount() - 1`. That keeps `NO_POSITION` (-1) and any out-of-range value the activity might pass from producing change events for rows that do not exist. The stored value itself is not clamped. A position past the end simply matches no row, which is harmless. `getSelectedPosition` exposes the value so the screen can restore or read the choice. The activity can also call the setter to preselect, for example, the recommended method.

`setItems` resets the selection to `NO_POSITION` without per-row notifications. It already calls `notifyDataSetChanged`, which rebinds every visible row, and each rebind clears the flag through the new comparison. I update the comment there to say the choice is dropped along with the old list.

Here is an example. With three methods and no selection, tapping row 1 currently calls `onItemUpdated(1, item)` and all three rows look the same. With the new code, `selectedPosition` becomes 1, row 1 is queued for a rebind with the selected flag on, and then the listener receives `(1, item)`. A second tap on row 2 moves the selection: rows 1 and 2 are both refreshed, row 1 loses the flag and row 2 gains it. A tap on row 2 again changes nothing visually, but the listener still receives `(2, item)`, as it does today. After a call to `setItems` with any list, `getSelectedPosition` returns -1 and no row is marked.

One edge case: if the list is present but holds a null at some index, the bind skips that row entirely, including the selected flag. This matches the existing rule that such a row is left as it was. Null entries are not expected from the response anyway. Nothing the activity does today changes. The constructor, `setItems`, `setListener`, `getListener` and the listener's arguments all keep their shapes and values, so the activity's lazy creation of the adapter still compiles and behaves the same until it chooses to use the selection.

A test should pin down several behaviours. A tap selects the tapped row and calls the listener after the selection is stored. A second tap moves the flag off the first row. `setItems` resets the selection to `NO_POSITION`. Setting a position outside the list stores the value but sends no change notification.

@@ -38,6 +38,11 @@
      * Optional; clicks are dropped while it is null.
      */
     private FlaggedItemListener<BankMethod> listener;
+    /**
+     * Position of the method the user picked, or RecyclerView.NO_POSITION when none is picked;
+     * that row is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankMethodAdapter(Context mContext) {
         context = mContext;
@@ -57,6 +62,8 @@
         if (selected != null) {
 
             holder.bind(context, selected);
+            // Written on every bind so a recycled row takes the state of the position it now shows.
+            holder.itemView.setSelected(position == selectedPosition);
 
             // Each bind replaces the old handler, so a recycled row reports the position and item
             // it now shows rather than those it showed before.
@@ -65,6 +72,10 @@
                         @Override
                         public final void onClick(View it) {
 
+                            // The tapped row becomes the selected one before the listener hears
+                            // of it, so the listener sees the selection it is told about.
+                            setSelectedPosition(position);
+
                             FlaggedItemListener<BankMethod> currentListener =
                                     BankMethodAdapter.this.getListener();
 
@@ -87,8 +98,10 @@
 
     public final void setItems(List<BankMethod> newItems) {
         // The list reference is kept as given, and notifyDataSetChanged rebinds every visible row
-        // with no per-item change animation.
+        // with no per-item change animation. Any selection belongs to the old list and is dropped;
+        // the full rebind clears the selected state on every row.
         items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,6 +114,31 @@
 
     public final void setListener(FlaggedItemListener<BankMethod> newListener) {
         listener = newListener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at newPosition as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are redrawn.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int rowPosition) {
+        // Positions outside the list, including NO_POSITION, have no row to redraw.
+        if (rowPosition >= 0 && rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     public static final class BankMethodViewHolder extends RecyclerView.ViewHolder {
